When a feed item's page is shown in the detail screen, readers can follow links inside the WebView. Pressing back then closes the whole item and returns to the feed list, and the pages they opened are lost. Back should first step back through the pages opened inside the item. Only when there is nothing left to go back to should it leave the screen. An open navigation drawer should still be closed by back, as it is today.

`setupWebview` looks up the WebView into a local variable. It attaches the chrome and page clients, configures the settings and then loads either `linkURL` or the styled content string. The `onPageStarted` comment already notes that navigations inside the WebView happen, so the WebView builds up its own history as the reader follows links. The activity never consults that history. Back goes straight to the default activity handling, which finishes the screen. Because the WebView is only a local inside `setupWebview`, nothing else in the class could ask it whether it can go back.

I want to keep the WebView in a field, assigned where the local is assigned today, and override `onBackPressed`. If the WebView has history, it steps back with `goBack()`. Otherwise it falls through to `super.onBackPressed()`. I could instead stop in-page navigation altogether, for example by sending every link to an external app from the page client. That would throw away the in-app reading the current setup allows. Handling key events directly would duplicate what `onBackPressed` already covers.

The drawer is the main edge case. The screen has a navigation drawer from `getNavigationDrawer()`. The base activity most likely closes it on back, though I still have to check that. If the WebView were given priority, back would navigate the page while the drawer stays open. So I check `isDrawerOpen` for both `GravityCompat.START` and `GravityCompat.END`, and when either is open I leave back to the default handling. `isDrawerOpen(int)` returns false when no drawer has that gravity, so checking both sides is safe. That needs the `GravityCompat` import from androidx core, which the drawer library depends on. The field also stays null when the activity starts without extras, because `setupWebview` never runs then. The null check keeps that case on the default path. The field's comment should say both things: where it is assigned and when it is null.

Take an item with a link. The WebView loads `linkURL`, and the reader taps a link inside it to reach a second page. Today the first back press finishes the activity and the reader lands on the feed list. After the change, `canGoBack()` is true, so back returns to the item's page. A second press finds no history and leaves the screen. An item with only content is rendered through `loadDataWithBaseURL` and has no history until the reader taps a link, so back leaves right away, exactly as now.

A test, probably with Robolectric, should check three cases. Back with WebView history calls `goBack` and the activity stays open. Back without history finishes the activity. Back with the drawer open does not touch the WebView. Opening the activity with no extras and pressing back should still finish it and not crash.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.renbera.general.R;
@@ -55,6 +56,11 @@
      * for null before calling any of them.
      */
     private Bundle extras;
+    /**
+     * Assigned only inside `setupWebview`, so it stays null when the activity was opened without
+     * extras. `onBackPressed` uses it to step back through pages opened inside the WebView.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,20 @@
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open navigation drawer keeps the default back handling.
+        DrawerLayout drawer = getNavigationDrawer();
+        boolean drawerOpen = drawer != null
+                && (drawer.isDrawerOpen(GravityCompat.START) || drawer.isDrawerOpen(GravityCompat.END));
+        // Step back through pages opened inside the WebView before leaving the item.
+        if (!drawerOpen && webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -181,7 +201,7 @@
     private void setupWebview() {
 
         // Initialize WebView
-        WebView webView = findViewById(R.id.rss_item_webview);
+        webView = findViewById(R.id.rss_item_webview);
 
         // Update the progress bar while pages load
         webView.setWebChromeClient(new WebChromeClient() {
